The update list is truncated as soon as the update check starts writing it. If the connection drops, the read times out or the disk fills partway, the saved list is left empty or half written. Anything that later counts entries then sees a wrong number. A failed write is not even noticed, because the writer swallows the error and the check still reports success. A failed or incomplete download should leave the previous list exactly as it was and report failure. The list should change only when the whole reply has been written out.

Today `checkCon` opens the connection, wraps its input stream in a reader, and then immediately opens a `PrintWriter` on a `FileOutputStream` of `Resources.UPDATELIST`. Opening that stream truncates the file. The loop then copies each line plus a `"\n"` into it. Only after the loop finishes, and after the reader and connection are closed, does `flag` become true. Any exception from `readLine`, including the two-second read timeout, jumps to the catch block. By then the list holds whatever had been copied so far, and the method returns false. The existing comment above the `PrintWriter` line already admits this: a failure mid-read leaves a partial or empty list.

There is a second, quieter hole. `PrintWriter` never throws on write failures. It records them internally and expects the caller to ask `checkError`. `checkCon` never asks. If the disk fills or the file cannot be flushed on close, the loop completes, `flag` becomes true, and the caller is told the list was refreshed even though it is incomplete on disk.

Callers depend on the list. `UpdateShell` calls `checkCon` and afterwards `getDownNum(LD_FN)`, which counts lines and finds the 1-based position of an entry by its name after the last slash. A truncated list gives that method a smaller count and possibly no match at all. It still returns normally, so nothing downstream can tell the list is damaged.

The fix I want is the usual write-then-rename. The reply is copied into a partial file beside the list, `list.getAbsolutePath()` plus a `.part` suffix. It stays in the same directory so that the final rename never has to cross file systems. Only when the whole body is read, the writer is closed and `checkError` reports no trouble does the partial file take the list's place. If anything fails before that, the finally block deletes the partial file and the list is never touched.

I considered a simpler variant: buffer the whole reply in memory and write the list only at the end. That still opens the list with a truncating stream and writes into it, so a write failure at that point again leaves a damaged list. It also leaves the `PrintWriter` error problem untouched. Writing to a separate file and swapping is the only shape that keeps the old list intact in every failure case.

The swap itself needs care on platforms where `File.renameTo` refuses to overwrite an existing target. I would rather not delete the list first and then rename. That opens a window where a failed rename leaves no list at all, which is the very outcome I am trying to avoid. So the new `replaceFile` helper first tries a plain rename, which succeeds on POSIX-like systems and replaces the target. If that fails, it moves the current list aside to a `.old` file, renames the partial file into place, and deletes the `.old` file. If the second rename also fails, it renames the `.old` file back and throws an `IOException`, so `checkCon` still returns false with the previous list restored. I am deliberately not falling back to a byte copy over the list. A copy that dies halfway would reintroduce the partial-list problem.

Detecting write failure means closing the writer before judging success. `PrintWriter.close` records an I/O failure in the same error flag, and after closing, `checkError` simply returns that flag. I close, read `checkError` into a local, null the variable so the finally block does not close it twice, and throw an `IOException` naming the partial file if the flag is set. The throw lands in the existing catch, which keeps its `printStackTrace` and its comment, so error reporting looks the same as before.

While I am restructuring, the duplicated connection setup goes into one private method. `checkisNew` and `checkCon` both build the URL from `Resources.getServletUrl()` plus `"&date="` plus the unencoded date. Both set two-second connect and read timeouts, POST, `setDoOutput(true)` and the no-cache header. That shared `openConnection` keeps the exact same request, including the absence of URL encoding and the existing comments about it. `checkisNew` then only reads its first line as before. The server sees byte-for-byte the same request, so nothing on that side is affected.

The reader and connection in `checkCon` move into variables declared before the try, so the finally block can close the reader and disconnect even when the read throws. Before, an exception skipped `br.close()` and `hc.disconnect()` entirely. This is not the goal of the change, but the finally block is being rewritten anyway. Deleting the partial file while the connection still holds resources would be sloppy.

A worked example makes the difference concrete. Say the list currently holds two lines and the server replies with x/a.txt, x/c.zip and x/d.bin, but the read times out after the first line. Today the list ends up containing only "x/a.txt\n", `checkCon` returns false, and a later `getDownNum("c.zip")` gives {0,1}. With the new lines, the partial file holds that one line, the exception reaches the catch, and the finally block deletes the partial file. The list still has its two original lines, and `checkCon` returns false. Whether `UpdateShell` still calls `getDownNum` after a false result probably depends on what its failure branch does. If it does, it now counts the previous complete list rather than a fragment. That is the intended difference a caller can notice.

On full success the behaviour is unchanged. The same three lines produce a list containing "x/a.txt\nx/c.zip\nx/d.bin\n", `checkCon` returns true, and `getDownNum("c.zip")` gives {2,3}, exactly as the comment in that method describes. An empty body also behaves as before: the partial file is created empty, replaces the list, and `checkCon` returns true, so the list ends up empty just as it does today. I am keeping that on purpose, since the servlet probably uses an empty reply to mean there is nothing to fetch.

Edge cases worth thinking through: a stale `.part` file from an earlier crash is simply truncated by the next `FileOutputStream`, and a stale `.old` file is deleted before the current list is moved aside. If the list does not exist yet, the first rename normally succeeds. If it does not, `dest.exists()` is false, so nothing is moved aside, and a failing second rename just throws. The later attempt to restore `.old` fails harmlessly. The stored format, the trailing newline per line and the list's path do not change.

Comments need mending. The file header says `getDownNum` reads the file `checkCon` overwrites and describes the two requests separately. It should now say the request is built in one place and that the list is replaced only after a complete download. The comment in `checkCon` about truncation becomes false and is rewritten. The "Reached only after the whole body has been copied" note gains "and the list replaced". A short line in `getDownNum` notes that it sees the last list `checkCon` completed.

A test should pin down three things. Using a local HTTP stub that sends some lines and then stalls past the read timeout, the list file must keep its previous content, `checkCon` must return false, and no `.part` file may remain. With a normal reply, the list must contain exactly the reply lines each followed by `"\n"` and `checkCon` must return true. With the list's directory made read-only after the partial file is written, or with the rename otherwise forced to fail, the original list must still be present and the result must be false.

@@ -1,8 +1,10 @@
 /*
  * Reads the stored date string, asks the update servlet whether something newer exists, saves the
  * servlet's reply as the update list, and counts entries in that list. checkisNew and checkCon
- * send the same POST with a date parameter. getDownNum reads the file that checkCon overwrites, so
- * a current count needs checkCon to succeed first. Each method catches its own exceptions and
+ * send the same POST with a date parameter, built in one place. checkCon first copies the reply
+ * into a partial file beside the update list and only replaces the list once the whole body has
+ * been read and written, so a failed download keeps the previous list. getDownNum reads that list,
+ * so a current count needs checkCon to succeed first. Each method catches its own exceptions and
  * returns a default: an empty string, false, or zeros.
  */
 package com.zenremex.ep;
@@ -11,12 +13,16 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class DownloadFile {
+	// Suffixes for files kept beside the update list while it is being replaced.
+	private static final String PART_SUFFIX=".part";
+	private static final String OLD_SUFFIX=".old";
 	//获取日期差
 	public String getTimeDiff()
 	{
@@ -49,23 +55,29 @@
 			return tds;
 		}
 	}
+	//建立到更新servlet的连接
+	private HttpURLConnection openConnection(String datestr) throws IOException
+	{
+		// The date is appended as a query parameter without URL encoding.
+		String posturl=Resources.getServletUrl()+"&date="+datestr;
+		URL url=new URL(posturl);
+		HttpURLConnection hc  = (HttpURLConnection)url.openConnection();
+		// Two-second connect and read timeouts stop an unreachable server from blocking the
+		// caller for long.
+		hc.setConnectTimeout(2000);
+		hc.setReadTimeout(2000);
+		hc.setRequestMethod("POST");
+		hc.setDoOutput(true);
+		hc.setRequestProperty("Cache-Control","no-cache");
+		return hc;
+	}
 	//查看是否有新版本
 	public boolean checkisNew(String datestr)
 	{
 		boolean flag=false;
 		try
         {
-			// The date is appended as a query parameter without URL encoding.
-			String posturl=Resources.getServletUrl()+"&date="+datestr;
-			URL url=new URL(posturl);
-			HttpURLConnection hc  = (HttpURLConnection)url.openConnection();
-			// Two-second connect and read timeouts stop an unreachable server from blocking the
-			// caller for long.
-			hc.setConnectTimeout(2000);
-			hc.setReadTimeout(2000);
-			hc.setRequestMethod("POST");
-			hc.setDoOutput(true);
-			hc.setRequestProperty("Cache-Control","no-cache");
+			HttpURLConnection hc=openConnection(datestr);
 			InputStreamReader isr = new InputStreamReader(hc.getInputStream());
 			BufferedReader br=new BufferedReader(isr); 
 			// Any first line, even an empty one, counts as a newer version; an empty body or a
@@ -86,43 +98,80 @@
 	{
 		boolean flag=false;
 		PrintWriter pw=null;
+		BufferedReader br=null;
+		HttpURLConnection hc=null;
+		File list=new File(Resources.UPDATELIST);
+		// The reply goes to a partial file in the same directory, so the finished copy can be
+		// renamed over the list without crossing file systems.
+		File part=new File(list.getAbsolutePath()+PART_SUFFIX);
 		try
         {
-			String posturl=Resources.getServletUrl()+"&date="+datestr;
-			URL url=new URL(posturl);
-			HttpURLConnection hc  = (HttpURLConnection)url.openConnection();
-			hc.setConnectTimeout(2000);
-			hc.setReadTimeout(2000);
-			hc.setRequestMethod("POST");
-			hc.setDoOutput(true);
-			hc.setRequestProperty("Cache-Control","no-cache");
-			InputStreamReader isr = new InputStreamReader(hc.getInputStream());//getInputStream()连接服务端
-			BufferedReader br=new BufferedReader(isr); 
-			// Opening the list truncates it before any line is read, so a failure mid-read leaves
-			// a partial or empty list and returns false.
-			pw=new PrintWriter(new FileOutputStream(Resources.UPDATELIST));//覆盖upgrade脚本
+			hc=openConnection(datestr);
+			br=new BufferedReader(new InputStreamReader(hc.getInputStream()));//getInputStream()连接服务端
+			// The list itself is not touched while reading, so a failure mid-read keeps the
+			// previous list and returns false.
+			pw=new PrintWriter(new FileOutputStream(part));
 			String line;
 			while ((line=br.readLine()) != null) {
 				pw.write(line+"\n");
 			}
-			br.close();
-			isr.close();
-			hc.disconnect();
-			// Reached only after the whole body has been copied.
+			pw.close();
+			boolean failed=pw.checkError();
+			pw=null;
+			// PrintWriter swallows write errors, so a full disk would otherwise pass as success.
+			if(failed)
+			{
+				throw new IOException("write failed: "+part.getPath());
+			}
+			replaceFile(part, list);//覆盖upgrade脚本
+			// Reached only after the whole body has been copied and the list replaced.
 			flag=true;
         } catch (Exception e) {
 			//如果出现异常，先不处理。
 			e.printStackTrace();
 		}finally {
 			if(pw!=null)pw.close();
+			if(br!=null)
+			{
+				try {
+					br.close();
+				} catch(IOException e) {
+					System.err.println(e.getMessage());
+				}
+			}
+			if(hc!=null)hc.disconnect();
+			if(!flag && part.exists())part.delete();
 	        return flag;
 	    }
 	}
+	//用下载完成的文件替换目标文件
+	private void replaceFile(File src, File dest) throws IOException
+	{
+		// Where rename overwrites an existing file this is all that is needed.
+		if(src.renameTo(dest))
+		{
+			return;
+		}
+		// Otherwise move the current file aside first, so it can be put back if the swap fails.
+		File old=new File(dest.getAbsolutePath()+OLD_SUFFIX);
+		if(old.exists())old.delete();
+		if(dest.exists() && !dest.renameTo(old))
+		{
+			throw new IOException("cannot move aside "+dest.getPath());
+		}
+		if(!src.renameTo(dest))
+		{
+			old.renameTo(dest);
+			throw new IOException("cannot replace "+dest.getPath());
+		}
+		old.delete();
+	}
 	//获得更新文件的循环次数
 	public int[] getDownNum(String fileName)
 	{
 		// dn[1] counts all lines; dn[0] is the 1-based position of the entry matching fileName, or
-		// 0 if none matches.
+		// 0 if none matches. The list is the last one checkCon finished; a failed download leaves
+		// the earlier list in place.
 		int[] dn=new int[2];
 		try {
 			InputStreamReader isr = new InputStreamReader(new FileInputStream(Resources.UPDATELIST));
